Menu item text changes size the first time an item's selection state is set. The size a freshly built item shows and the sizes it takes on after selection come from two different sets of rules. On a TV build a 25 sp label shrinks to 16 or 14 sp once it is selected or deselected. On a plain build it shrinks from 15 to 14. On builds where checkIsLanShow applies, the deselected size drops from 16 to 14. Each platform should have one size per state, used from construction onward, so rows stop jumping when focus or selection first moves.

The constructor picks a text size from one chain of checks: 25 when Util.checkAppIsProductTV() is true, otherwise 16 when com.zalvira.music.tools.Util.checkIsLanShow(context) is true, otherwise 15. It then applies the normal theme color through ThemeManager. updateTextStyle, which runs on every setSelect call, uses a different chain. It only asks Util.checkIsProHomeApp(). If that is true it uses 20 for both states; otherwise it uses 16 when selected and 14 when not. The comment above the constructor block admits that any size set there is replaced once setSelect is called.

That split is the whole problem. The TV and checkIsLanShow rules exist only in the constructor, and the checkIsProHomeApp rule exists only in updateTextStyle, so no platform has a single answer to "how big is this label". Callers call setSelect(true) on the chosen item and setSelect(false) on the one losing the selection. So every item that has ever been touched ends up with the updateTextStyle size, while untouched items keep the constructor size. A row can show 15 sp labels next to a 14 sp label, and on TV a 25 sp label next to a 14 sp one.

Two concrete cases under the present code. On a phone build where none of the checks is true, a new item shows 15. setSelect(true) makes it 16, and setSelect(false) brings it to 14, never back to 15. On a TV build that is not the pro home app, a new item shows 25, setSelect(true) makes it 16, and setSelect(false) makes it 14. The TV height of 80 dp stays, so the label ends up small inside a tall row.

I want one place that answers the size question for both states, used by the constructor and by setSelect alike. A private helper taking the selected flag and returning the size in sp does that. The constructor then simply calls updateTextStyle while selected is still false, instead of setting size and color itself. This also removes the duplicated setNormalTextColor call from the constructor, since updateTextStyle already makes exactly that call for the unselected state.

The other obvious way out would be to copy the TV and checkIsLanShow branches into updateTextStyle and the checkIsProHomeApp branch into the constructor. That keeps two chains that must be edited together forever. That drift is what produced this state in the first place, so I prefer the single helper.

For the table itself I keep every number that already exists and only decide which state each one belongs to. TV keeps 25, pro home keeps 20, checkIsLanShow keeps 16, and the default keeps the 14 and 16 that updateTextStyle uses. On TV, pro home and checkIsLanShow the selected and normal states share a size, as pro home already does today. Only the default case grows from 14 to 16 on selection, as it does today. The constructor's default of 15 is the one number that goes away. It was only ever visible until the first setSelect call, so the 14 that items settle on is the size users actually see after interaction. I name the sizes as private static final constants next to the fields so the table reads in one spot.

Precedence needs a decision because the two old chains never met. I check TV first, as the constructor did, then checkIsProHomeApp, then checkIsLanShow, then fall back to the default pair. Putting pro home ahead of checkIsLanShow keeps today's post-selection behaviour for any build where both are true, because updateTextStyle already gave such items 20 and never looked at checkIsLanShow. If a build were both TV and pro home, it would get 25 rather than the 20 it settled on before. Staying with the constructor's TV-first order seems right for a TV layout whose rows are 80 dp tall.

There is a small behaviour difference around the getResources() guard. Today updateTextStyle sets neither size nor color when context.getResources() is null, while the constructor set the size unconditionally and only guarded the color. The size does not depend on resources, so I apply it before the guard and keep only the ThemeManager calls inside it. That keeps the constructor's old unconditional sizing and makes setSelect consistent with it.

With the new lines, the phone case reads 14 for a new item, 16 after setSelect(true) and 14 after setSelect(false). The TV case reads 25, 25, 25. A checkIsLanShow build that is neither TV nor pro home reads 16 in every state, where before it went 16, then 14 after any deselect.

What callers notice is limited to sizes. On the default platform a never-selected item is now 14 instead of 15. Pro home items are 20 from the start instead of 15 or 16, and TV and checkIsLanShow items no longer shrink on selection changes. Nothing about getStringID, setStringID, setIsNoSong, getIsNoSong or setMargins changes, and setSelect keeps its signature and still switches the color between the selected and normal theme colors. The lines that create items and call setSelect, setMargins and setIsNoSong compile and behave as before apart from the font size.

The helper reads the context field for checkIsLanShow, exactly as the constructor did. The constructor assigns that field before calling updateTextStyle, so the call is safe there. I name the helper's parameter differently from the selected field so it is clear which one is consulted; updateTextStyle passes the field in.

Comments have to follow. The header describes size and color as depending on platform checks and selection, and the constructor comment says its size is replaced later. The latter becomes false and goes away with the block it describes. The header should instead say that size and color come from one set of rules per platform and state. The height comment stays true as it is.

The ellipsis logic in onTextChanged is untouched. It still measures with the current paint when text changes, and a size change alone does not re-run it, just as before. Settling on one size per state actually makes that measurement more predictable, because outside the default case the label no longer changes size on its first selection. Reworking when the ellipsis is dropped is a separate concern I leave for now.

A test should construct an item under each platform combination and read getTextSize() converted back to sp. It should pin that the value after construction equals the value after setSelect(false), and that setSelect(true) differs only in the default case. It should also pin the precedence: TV over pro home, and pro home over checkIsLanShow. One more case should cover a null getResources() context, where the size is still applied and no color call happens.

@@ -1,9 +1,10 @@
 /*
- * A single-line, centered, focusable text item for a menu row. Its height, text size and theme
- * text color depend on Util platform checks and on whether it is selected. The constructor sets
- * LinearLayout parameters and applies the normal color through ThemeManager, setSelect switches
- * color and size, and onTextChanged drops the ellipsis once the text is wider than the space
- * inside the padding.
+ * A single-line, centered, focusable text item for a menu row. Its height depends on Util
+ * platform checks. Its text size and theme text color come from one set of rules that depends on
+ * the platform and on whether it is selected, so an item keeps the same size from construction
+ * until its state changes. The constructor sets LinearLayout parameters and applies the normal
+ * style, setSelect switches color and size, and onTextChanged drops the ellipsis once the text
+ * is wider than the space inside the padding.
  */
 package com.zalvira.music.ui.widgets;
 
@@ -28,6 +29,13 @@
 	private boolean selected = false;
 	private Context context;
 	private boolean isNoSong = false;
+
+	// Text sizes in sp. Only the default platform uses a different size when selected.
+	private static final int TEXT_SIZE_TV = 25;
+	private static final int TEXT_SIZE_PRO_HOME = 20;
+	private static final int TEXT_SIZE_LAN_SHOW = 16;
+	private static final int TEXT_SIZE_NORMAL = 14;
+	private static final int TEXT_SIZE_SELECTED = 16;
 	public MenuItemView(Context context) {
 		super(context);
 		this.context = context;
@@ -48,20 +56,9 @@
 
 		setEllipsize(TextUtils.TruncateAt.END);
 
-		// The first matching check sets the size: 25, then 16, then 15. Any size set here is
-		// replaced by updateTextStyle once setSelect is called.
-		if(Util.checkAppIsProductTV()){
-			setTextSize(25);
-		}else if(com.zalvira.music.tools.Util.checkIsLanShow(context)){
-			setTextSize(16);
-		}else{
-			setTextSize(15);
-		}
-
 		setLayoutParams(marginParams);
-		if(context.getResources()!=null) {
-			ThemeManager.getInstance().setNormalTextColor(this, R.color.menu_item_text_normal);
-		}
+		// The normal style uses the same size and color that setSelect(false) applies later.
+		updateTextStyle();
 
 
 	}
@@ -72,23 +69,13 @@
 	}
 
 	private void updateTextStyle() {
+		// The size does not depend on resources, so it is applied even when the color cannot be.
+		setTextSize(getTextSizeForState(selected));
 		if (context.getResources() != null) {
-			// When Util.checkIsProHomeApp() is true both states use size 20. Otherwise a selected
-			// item uses 16 and a normal one 14.
 			if (selected) {
 				ThemeManager.getInstance().setSelectedTextColor(this, R.color.menu_item_text_selected);
-				if (Util.checkIsProHomeApp()) {
-					setTextSize(20);
-				} else {
-					setTextSize(16);
-				}
 			} else {
 				ThemeManager.getInstance().setNormalTextColor(this, R.color.menu_item_text_normal);
-				if (Util.checkIsProHomeApp()) {
-					setTextSize(20);
-				} else {
-					setTextSize(14);
-				}
 			}
 		}
 	}
@@ -135,6 +122,24 @@
 		this.selected=selected;
 		updateTextStyle();
 	}
+
+	/**
+	 * Returns the text size in sp for the given state. The first matching check wins:
+	 * Util.checkAppIsProductTV(), then Util.checkIsProHomeApp(), then checkIsLanShow. Only the
+	 * default case makes a selected item larger than a normal one.
+	 */
+	private int getTextSizeForState(boolean forSelected) {
+		if (Util.checkAppIsProductTV()) {
+			return TEXT_SIZE_TV;
+		}
+		if (Util.checkIsProHomeApp()) {
+			return TEXT_SIZE_PRO_HOME;
+		}
+		if (com.zalvira.music.tools.Util.checkIsLanShow(context)) {
+			return TEXT_SIZE_LAN_SHOW;
+		}
+		return forSelected ? TEXT_SIZE_SELECTED : TEXT_SIZE_NORMAL;
+	}
 	public void setStringID(int stringId){
 		this.stringId=stringId;
 	}
